The top menu never shows which entry the user picked. A tap compares the row with lastSelectedPosition, but the tap never updates that value, so every row goes back to the same plain look and a repeated tap is reported as a new selection. Please make the menu remember the tapped entry, draw it with a light gray background, and ignore further taps on it. A host must be able to move or clear the selection through lastSelectedPosition. When the menu data is refreshed, the selection should follow its entry, or disappear if the entry is gone.

The top-menu rows already contain half of a selection feature. The click listener compares lastSelectedPosition with the row's position and skips the tap when they match, which only makes sense if the property holds the row that was tapped last. The listener never writes to it, though, and its own comment admits that. Unless a host assigns the property, it stays at -1, the comparison is always true, and every tap counts as a new selection.

The visual half is missing as well. bindMenus in DrawerTopHolder always sets the background of containerCollections to Color.TRANSPARENT, whatever the position is. The listener then calls notifyDataSetChanged before it informs the host, so each tap rebinds all rows only to give them the look they already had.

Take a menu with the titles "New", "Sale" and "Brands", and a user who taps "Sale" twice. Under the present lines the first tap finds -1 != 1, rebinds everything and reports position 1 with "Sale". The second tap finds -1 != 1 again and does exactly the same. After both taps all three rows are transparent, so nothing tells the user which entry is current.

The smallest repair would be to assign lastSelectedPosition in the listener and keep notifyDataSetChanged. That covers taps, but a host that assigns the property from outside would see no change on screen until something else causes a bind. The property is already public and mutable, so I want an assignment to be enough on its own. I therefore give it a setter that stores the value and notifies the row that loses the selection and the row that gains it. The name, the type and the initial -1 stay, so existing reads and assignments still compile.

The setter does nothing when the value is unchanged, which matters if a host assigns the reported position again inside its callback. It also notifies only for positions that lie in dataList.indices. The initial -1 is therefore never passed to notifyItemChanged, and neither is a position that a host sets before the menu has any rows.

A selection change affects only the background and the selected state, so a full bind with title, typeface, listener and layout params is more than it needs. I send a payload with notifyItemChanged and override the onBindViewHolder overload that takes payloads. When every payload is the selection one, only bindSelection runs; in all other cases the call goes to super, which leads to the ordinary bind. With a payload the default item animator can also reuse the same holder, so the row should not cross-fade on a tap.

For the look I use R.color.colorLightGray against the transparent default. I leave the title's color and typeface calls as they are, because I do not know which other color types setColorType accepts. bindSelection also sets isSelected on the container, so that accessibility services can announce the state and selection is not conveyed by color alone. Both values are written for selected and unselected rows alike, because a recycled holder would otherwise carry the gray background to another entry.

In the same example, the first tap on "Sale" now sets lastSelectedPosition to 1, notifies row 1 alone because -1 is out of range, and reports position 1 with "Sale". The second tap finds 1 != 1 false and reports nothing. A tap on "Brands" afterwards notifies rows 1 and 2, so "Sale" turns transparent, "Brands" turns gray, and the host receives position 2.

The silent second tap is the one consequence that hosts will notice. If a host opens a section and the user then leaves it by another route, such as the back button, the entry stays selected and cannot be tapped again until the selection moves to another entry or the host resets lastSelectedPosition to -1. The existing guard clearly intends this, and the request asks for it, but the hosts have to be checked. Both ActivityModule and FragmentModule construct this adapter, so activity hosts and fragment hosts are probably both affected.

For that reason the order inside the listener matters. The selection moves first and the callback runs second, so a host can assign -1 within onDrawerItemSelected for an entry that should not remain selected. If the callback came first, the listener would overwrite that reset. The reported position and title are the same values as before.

setAdapterData needs attention because a bare position loses its meaning once the list is replaced. Suppose "Sale" is selected at position 1 and the new list is "Offers", "New", "Sale", "Brands". Without further work, row 1 would be marked, which is now "New", and taps on "New" would be ignored. I take the selected model before the clear and look for it after the copy, which gives position 2 as long as its viewType is unchanged. If the entry is gone, indexOfFirst returns -1, which is exactly the value for no selection.

I match entries by title and viewType rather than with == on the models, because a refresh probably creates new instances and I have not confirmed how NavigationModel defines equality. The old position is tried first, so with two identical entries the selection does not jump to the earlier one. An entry without a title cannot be recognised reliably, so it loses its selection on refresh. That is better than marking, and silencing, some other untitled row.

Two further refresh cases deserve care. If the old list has no row at lastSelectedPosition, the value is left alone, so a host can set 0 before the menu arrives and see the first row marked once it does. If the caller passes dataList itself, the clear still empties it as it does today; since the search runs after the copy, it finds nothing and the selection is cleared along with the rows. I leave that emptying behavior alone because it is a separate question.

Tests should pin down that two taps on one row lead to one callback, that a tap on another row moves the gray background, and that assigning -1 clears it and makes the row tappable again. For refreshes they should cover an entry that moves, one that disappears, two entries with the same title, and a position set while the list is empty. One more case should reset the property inside the callback and check that no row stays marked.

@@ -4,7 +4,8 @@
  * onBindViewHolder depends on that for its cast. Each holder finds its DrawerCallbacks by taking
  * appCompatActivity if it is set, else baseFragment, and casting it, so at least one of them must
  * implement the interface. Clicks report a position and the model's title, or an empty string when
- * the title is null.
+ * the title is null. The adapter also remembers which top-menu row is selected and draws that row
+ * with a light gray background.
  */
 package co.go.cydatia.screens.main_account
 
@@ -44,11 +45,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * Starts at -1, which matches no real position, so the first tap on any top-menu row counts as
-     * a new selection.
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection, so the row needs no full bind.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Position of the selected top-menu row. Starts at -1, which matches no real position and means
+     * that no row is selected. A tap moves it, and a host can assign it as well, for example back to
+     * -1 once the user has left the selected section by another route. Assigning it redraws the row
+     * that loses the selection and the row that gains it.
      */
     var lastSelectedPosition = -1
+        set(value) {
+            val previousPosition = field
+            if (previousPosition != value) {
+                field = value
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /**
+     * Skips positions without a row, such as -1 or one that was set before the menu was filled.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * Ignores viewType and always inflates the top-menu layout, so every row is a DrawerTopHolder.
      */
@@ -62,12 +90,40 @@
 
     /**
      * Clears first and then copies, so if navigationDataList is the same list as dataList it is
-     * emptied before the copy and zero rows remain.
+     * emptied before the copy and zero rows remain. The selection follows its entry to the new
+     * position and is cleared when the entry is gone.
      */
     fun setAdapterData(navigationDataList: ArrayList<NavigationModel>) {
+        val selectedModel = dataList.getOrNull(lastSelectedPosition)
         dataList.clear()
         dataList.addAll(navigationDataList)
+        // Without a selected row in the old list the position stays as it is, so a host can choose
+        // a row before the menu is filled.
+        if (selectedModel != null) {
+            lastSelectedPosition = findPositionOf(selectedModel)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the current position, so that of two equal entries the selected one stays selected.
+     * Returns -1 when dataList does not hold the entry.
+     */
+    private fun findPositionOf(model: NavigationModel): Int {
+        val currentModel = dataList.getOrNull(lastSelectedPosition)
+        if (currentModel != null && isSameEntry(currentModel, model)) {
+            return lastSelectedPosition
+        }
+        return dataList.indexOfFirst { isSameEntry(it, model) }
+    }
+
+    /**
+     * Entries without a title cannot be told apart, so they never count as the same.
+     */
+    private fun isSameEntry(first: NavigationModel, second: NavigationModel): Boolean {
+        return first.title != null &&
+                first.title == second.title &&
+                first.viewType == second.viewType
     }
 
     override fun getItemCount() = dataList.size
@@ -86,6 +142,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DrawerTopHolder)
             .bindMenus(dataList[position], position)
+    }
+
+    /**
+     * Redraws only the selection when nothing else about the row has changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as DrawerTopHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -284,25 +356,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Resets the background to transparent and reapplies the title color and typeface on every
-         * bind, so the rows redrawn by notifyDataSetChanged all go back to this look.
+         * Reapplies the background, the title color and the typeface on every bind, so a recycled
+         * holder never keeps the look of the row it showed before.
          */
         fun bindMenus(model: NavigationModel, position: Int) {
             val activity = appCompatActivity ?: baseFragment
             val callbacks: DrawerCallbacks = activity as DrawerCallbacks
             binding.title = model.title
-            binding.containerCollections.setBackgroundColor(Color.TRANSPARENT)
+            bindSelection(position)
             binding.tvTitle.setColorType(context.getString(R.string.clear_code_color))
             binding.tvTitle.setTypeFace(FontProvider.AppTypefaces.getTypeface())
 
             binding.containerCollections.setOnClickListener {
-                // A tap on a position equal to lastSelectedPosition is ignored. This method never
-                // updates lastSelectedPosition, so that check only matches the value it was given
-                // elsewhere.
+                // A tap on the row that is already selected is ignored.
                 if (lastSelectedPosition != position) {
-                    // Rebinds every row before the host hears about the tap, so all rows are reset
-                    // to the default look.
-                    this@AdapterTopDrawer.notifyDataSetChanged()
+                    // Moves the selection before the host hears about the tap, so the host can
+                    // still reset lastSelectedPosition from its callback.
+                    lastSelectedPosition = position
 
                     // Reports the position captured when the row was bound, not
                     // bindingAdapterPosition.
@@ -317,6 +387,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
         }
+
+        /**
+         * Draws the row with a light gray background when it is the selected one, and with a
+         * transparent background otherwise.
+         */
+        fun bindSelection(position: Int) {
+            val selected = position == lastSelectedPosition
+            val backgroundColor = if (selected) {
+                ContextCompat.getColor(context, R.color.colorLightGray)
+            } else {
+                Color.TRANSPARENT
+            }
+            binding.containerCollections.setBackgroundColor(backgroundColor)
+            // Lets accessibility services announce the selection, which color alone does not.
+            binding.containerCollections.isSelected = selected
+        }
     }
 
 }
